The constructor takes `clear` and `overwrite` flags but ignores both. Passing `clear` does not give an empty store. Any save to a record id the store has not handed out yet is silently dropped, because records can only be replaced, never created, by the save methods. A fresh store has no record 10, so a string save on it does nothing until someone pads it with empty records.

When `clear` is set, the store should start empty. When `overwrite` is set, a save to a missing id should create that id and store the value. Passing both as false must behave exactly as it does today.

The constructor has the signature `RecordStorage(String name, boolean clear, boolean overwrite)`, but its body only records the name and calls `openStore(storeName, true)`. Both booleans are accepted and then dropped. A caller who asks for a cleared store gets whatever was saved before, and `overwrite` has no effect at all.

The bigger gap is in the three save methods. Each one encodes into the shared buffer and then calls `store.setRecord` with an explicit id: the caller's `index`, 10 for the string, or 8 for the array. `setRecord` only replaces a record that already exists. For a missing id it throws, and the catch block swallows the error, so the value is lost with no sign of failure. The comment in `saveInt` already warns about this and points callers to `addEmptyRecord`. That makes every user count how many records exist and pad the store by hand before the fixed ids 8 and 10 can be used. The game configuration calls `addEmptyRecord(0)` for this reason.

I want to give the two flags the meaning their names suggest. `clear` wipes the store before it is opened. `overwrite` lets a save write to an id the store has not reached yet, instead of dropping the value. Both features stay opt-in. The only construction in the program passes `false, false`, so existing saved data and today's behaviour are untouched.

For `clear`, I call the existing `deleteStore(storeName)` before `openStore`. It already swallows `RecordStoreException`. That covers a store that does not exist yet, where deleting fails harmlessly and the open creates it. It also covers a store still held open by another instance, where the delete fails and the old contents survive. I accept that second case rather than forcing other handles closed, because instances do not share their `store` fields. After a successful delete, the reopened store numbers its records from 1 again.

For `overwrite`, I add a private helper, `writeRecord(int index, byte[] data)`, and route all three saves through it. When the flag is set, it loops while `store.getNextRecordID() <= index` and appends a 4-byte all-zero record each time. It then calls `setRecord` as before. The padding record is exactly what `addEmptyRecord` writes, since `writeInt(0)` produces four zero bytes. A padded slot therefore reads back as 0 through `loadInt`, just as it does after manual padding. I build the padding from its own small array rather than the shared buffer, because the caller's `data` has already been copied out with `toByteArray`. Touching `buffer` here would not corrupt it, but it is clearer not to. The helper throws `RecordStoreException`. All the exceptions involved (not open, full, invalid id) are subclasses of it, and every caller already catches `Exception`, so failure handling stays the same: the save still does nothing.

I considered growing the store inside `addEmptyRecord` or adding a public "ensure record" method. Both would still leave callers responsible for calling them before each save, which is the awkwardness I want to remove. I also considered catching the invalid-id exception after `setRecord` and retrying. The up-front comparison with `getNextRecordID` is simpler and avoids a double write.

There is a real limit I need to state in the comments. Record ids are never reused. If a record below the next id was deleted, the loop does not run and `setRecord` still fails. I accept that and document it, since this class never deletes single records. The loop always ends: each successful `addRecord` raises the next id by one, and a full store ends it by throwing. A null `store` gives a `NullPointerException`, which lands in the same catch blocks as today.

Here is an example. On a brand-new store with `overwrite` false, `saveInt(3, 7)` hits `setRecord(3, ...)` on a missing id, the error is swallowed, and `loadInt(3)` returns -1. With `overwrite` true, the next id starts at 1, so records 1, 2 and 3 are appended as zeros and the loop stops when the next id is 4. Record 3 is then set to 7, so `loadInt(3)` gives 7 and `loadInt(1)` gives 0. In a second example on a fresh store, `saveString(10, "ab")` today writes nothing and `loadString` returns "". With the flag, ten padding records are appended first, and record 10 then holds the 4-byte UTF encoding, so `loadString` returns "ab".

Besides the constructor, the helper and the three save methods, I need to update some comments. The class header says the constructor only opens or creates the store, and that saves simply overwrite a record id. The `saveInt` comment says the id must already exist. Both become incomplete, so I rewrite them to mention the flags. Loads, `addEmptyRecord`, `clear()` and `recreate()` need no changes.

A test should cover five cases. First, with both flags false, saving to a missing id still leaves the load at -1. Second, with `overwrite` true on an empty store, `saveInt(3, 7)` round-trips and the padded records read 0. Third, `saveIntArray` and `saveString` on an empty store round-trip through records 8 and 10. Fourth, when the id already exists, no extra records are appended, which can be checked with `getNextRecordID`. Fifth, constructing with `clear` true after earlier saves makes `loadInt(1)` return -1.

@@ -1,9 +1,10 @@
 /*
  * Stores ints, one string and one int array in a single named MIDP record store, opened and
- * created if absent by the constructor. Each save method encodes through a shared static byte
- * buffer and data stream, then overwrites a record id. The string always goes to record 10 and the
- * array to record 8, while ints use the caller's id. Failures are swallowed: loads return -1, ""
- * or null, and saves do nothing.
+ * created if absent by the constructor, which deletes it first when clear is set. Each save method
+ * encodes through a shared static byte buffer and data stream, then overwrites a record id; when
+ * overwrite is set, an id the store has not reached yet is created first by appending empty
+ * records. The string always goes to record 10 and the array to record 8, while ints use the
+ * caller's id. Failures are swallowed: loads return -1, "" or null, and saves do nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,8 +24,20 @@
 	protected static ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	protected static DataOutputStream dataOut = new DataOutputStream(buffer);
 
+	/**
+	 * When set, a save to a record id the store has not handed out yet appends empty records up
+	 * to that id instead of being dropped.
+	 */
+	private boolean overwrite;
+
 	RecordStorage(String name, boolean clear, boolean overwrite) {
 		storeName = name;
+		this.overwrite = overwrite;
+		if (clear) {
+			// Start from an empty store, so record ids begin again at 1. If the store is still
+			// open elsewhere the delete fails quietly and the old contents remain.
+			deleteStore(storeName);
+		}
 		openStore(storeName, true);
 	}
 
@@ -73,14 +86,30 @@
 		}
 	}
 
+	/**
+	 * Replaces record index with data. setRecord only replaces an existing record, so when
+	 * overwrite is set and the id is at or beyond the next id the store would hand out, 4-byte
+	 * zero records (as addEmptyRecord writes) are appended first until it exists. Deleted ids are
+	 * never handed out again, so writes to those still fail.
+	 */
+	private void writeRecord(int index, byte[] data) throws RecordStoreException {
+		if (overwrite) {
+			byte[] empty = new byte[4];
+			while (store.getNextRecordID() <= index) {
+				store.addRecord(empty, 0, empty.length);
+			}
+		}
+		store.setRecord(index, data, 0, data.length);
+	}
+
 	public final void saveInt(int index, int value) {
 		try {
 			buffer.reset();
 			dataOut.writeInt(value);
 			byte[] data = buffer.toByteArray();
-			// setRecord only replaces an existing record, so the id must already exist, for
-			// example from addEmptyRecord; a new store numbers its first record 1.
-			store.setRecord(index, data, 0, data.length);
+			// Without overwrite the id must already exist, for example from addEmptyRecord; a
+			// new store numbers its first record 1.
+			writeRecord(index, data);
 		} catch (Exception ignored) {
 		}
 	}
@@ -105,7 +134,7 @@
 			dataOut.writeUTF(text);
 			byte[] data = buffer.toByteArray();
 			// The target is record 10 whatever the first argument is.
-			store.setRecord(10, data, 0, data.length);
+			writeRecord(10, data);
 		} catch (Exception ignored) {
 		}
 	}
@@ -132,7 +161,7 @@
 				dataOut.writeInt(values[i]);
 			}
 			byte[] data = buffer.toByteArray();
-			store.setRecord(8, data, 0, data.length);
+			writeRecord(8, data);
 		} catch (Exception ignored) {
 		}
 	}
